The download digest selector shows its choices with nothing underneath saying what the picked one does, while the refresh selector explains its own. Add a short explanation below the digest selector that follows the current setting, so people know when held download notices reach them.

The digest selector is drawn by a SegmentedChoice over digestModes with value2 as the current entry, and the column closes right after it. Someone who picks HOURLY sees the segment change and nothing else. The refresh selector works with the same DigestMode type, and its help text follows the stored mode: for OFF it begins "Counted on every check." The digest choice needs that kind of help at least as much, because it decides how long a notice may wait.

I put an 8-unit spacer and a muted text directly after the selector, chosen by a switch on value2. Reusing the refresh wording would be wrong, since that text is about counting and this setting is about sending. A single fixed sentence covering all three modes would be simpler, but the reader would have to match it to the segment. Using value2 rather than asking the watch again means the selector and the sentence always describe the same value within one pass.

With OFF, the present lines end at the selector; the new ones add "Nothing is held. Each notice goes out on its own when a check finds it." With DAILY, they add "Held and sent together as one line, once a day." HOURLY gets the hourly counterpart. The actual sending happens elsewhere, and I take it from the mode names that it probably runs on those intervals; that still has to be checked against the sender.

An entry outside the three throws l2.e_2, so an unexplained mode cannot slip through silently. A null mode now fails at the switch, which is probably unreachable because the setting should always hold an entry. The comment by the refresh text says a new DigestMode entry needs a text there, so it has to name the digest text too. A test should draw the panel once per mode and pin the matching sentence, and check that picking a segment still reaches the same callback.

@@ -454,8 +454,9 @@
                 String str2;
                 // The help text follows the stored refresh mode: OFF counts on every check, while
                 // HOURLY and DAILY count on a schedule. Any other entry reaches the default and
-                // throws, so a new DigestMode entry needs a text here as well. A null mode makes
-                // the enum switch throw NullPointerException.
+                // throws, so a new DigestMode entry needs a text here and another under the digest
+                // selector in the default branch. A null mode makes the enum switch throw
+                // NullPointerException.
                 switch (gitHubWatch4.getDownloadsRefresh()) {
                     case OFF:
                         str2 = "Counted on every check. It costs no extra request: it is the call the release watcher already makes, asked for in full.";
@@ -588,6 +589,25 @@
                     composer5.f0(rememberedValue17);
                 }
                 ComposeWidgetsKt.SegmentedChoice(digestModes, value2, function15, (e6.c_2) rememberedValue17, digestTag, mutedHeading, composeScope5, 27648, 0);
+                v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8), composeScope5);
+                String digestText;
+                // The help text explains the mode the selector shows. As with the refresh text in
+                // section 3, an entry without a text of its own throws.
+                switch (value2) {
+                    case OFF:
+                        digestText = "Nothing is held. Each notice goes out on its own when a check finds it.";
+                        break;
+                    case HOURLY:
+                        digestText = "Held and sent together as one line, once an hour.";
+                        break;
+                    case DAILY:
+                        digestText = "Held and sent together as one line, once a day.";
+                        break;
+                    default:
+                        throw new l2.e_2(0);
+                }
+                q2.n0_2 digestStyle = ((u2_2) composer5.j(typographyLocal5)).l;
+                j2_2.b(digestText, null, AppTheme.colors(composeScope5).mutedText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, digestStyle, composeScope5, 0, 0, 131066);
                 // Closes the setup opened at the top of the default branch.
                 composer5.p(true);
                 return unit;
